Page stats for the mall, wallet and contract pages are only reported when the loaded url equals the configured one character for character. As soon as a caller opens one of these pages with an additional query parameter, such as a source marker, the visit is not counted, so the numbers are too low for exactly the entries that people want to compare.

Count such visits too, including when the page's own parameters come in a different order. Exact urls must report what they report today, another path, fragment or parameter value must not count, and each load still reports at most one page.

`trackPage` decides which stat to send with a `when (url)` whose branches are `H5UrlConfig.mallUrl`, `H5UrlConfig.walletUrl` and `H5UrlConfig.contractUrl`. Each branch is a plain string equality test, so the complete url has to be identical to the configured value. The comment above the function says as much: a tracked url with extra query parameters reports nothing. `loadUrl` calls `trackPage(urlP)` first, with the url exactly as the caller passed it.

That is too strict for these three pages. A query parameter such as `from=banner` normally tells the page where the visitor came from and does not turn it into a different page. With the present lines, anyone who adds such a marker to the mall url silently loses the `MallStat` report. Nothing fails visibly, so the only symptom is a count that is too low.

Take a concrete input: the configured mall url has no query, and the view is asked to load that url followed by `?from=banner`. Today the comparison with `H5UrlConfig.mallUrl` is false, the other two are false as well, and no stat is sent. With the new matching, the base part and the fragment are equal, the tracked page requires no parameters, and `MallStat().report()` runs once.

The smallest change I can think of is to replace equality with `startsWith`. I reject it because a prefix says too little about the page. A mall path ending in `/mall` would also claim `/mall-help`, and a configured query of `tab=1` would claim `tab=10`. It would also miss a url where an additional parameter stands before the configured ones. Wrongly counted pages are worse than missing ones, because nobody can filter them out afterwards.

So I compare the parts of the url. `PageAddress` splits a url into a base, which is everything before the query, a set of raw `name=value` strings, and a fragment. Its `covers` function is true when base and fragment are equal and the loaded url contains every parameter of the tracked one. Additional parameters are therefore allowed, while a missing parameter or a different value still prevents a match.

`java.net.URI` looks like the obvious tool for the split, but its constructor throws on characters such as an unescaped space or `|`, and those do occur in query values that someone has concatenated by hand. A visit would then go uncounted again, for a reason just as invisible as the present one. `substringBefore` and `substringAfter` are sufficient here and never throw. I need no decoding, since both sides are compared in raw form.

Looser matching creates one new problem: two tracked pages can now fit the same url. Suppose the mall is configured as `/index` and the wallet as `/index?tab=wallet`. The wallet url covers both of them, and a check in declaration order would report the mall, although the present `when` reports the wallet. I must not introduce that mistake, and I cannot assume that the three configured urls always have different paths.

Two rules take care of this. First, `findTrackedPage` looks for exact equality over all pages, in the same order of mall, wallet and contract, so every url that reports today reports the same stat afterwards. Second, among the looser matches it takes the page with the most parameters. With the configuration above, `/index?tab=wallet&from=push` covers the mall with zero required parameters and the wallet with one, so the wallet is reported. `sortedByDescending` is stable, so a tie goes to the page declared first.

The fragment deserves a deliberate decision. Some web pages use it only as an anchor, others use it to select a whole screen, and the url alone does not show which applies. I keep it strict: the fragments must be equal, and a url without one counts as having an empty fragment. A tracked url with an additional `#top` therefore stays uncounted, as it is today, and so does a parameter placed inside the fragment, because it belongs to that string.

Storing the parameters in a set has small consequences that I accept. Their order no longer matters, so a configured `a=1&b=2` is also recognised as `b=2&a=1`, which is the same page. Empty pieces are dropped, so a stray `&` or a bare trailing `?` makes no difference. Comparing whole `name=value` strings means `tab=1` is not satisfied by `tab=10`.

A url without any `?` cannot carry additional parameters, so `findTrackedPage` returns null for it once the exact check has failed. This keeps ordinary loads of untracked pages about as cheap as they are now. If a `javascript:` call containing a question mark also reaches this function, it is split like any other string. Its base is then not the address of a tracked page, so it reports nothing.

The three pages become a private enum, `TrackedPage`, so that the lookup can go over them while `trackPage` keeps a readable `when` for the reports. Its `url` is a getter and not a constructor argument. The present code reads `H5UrlConfig` on every call, and those values may probably change while the app runs, for instance when the environment is switched. A value captured once in an enum constant would then go stale. The getter also adds no instance state to the view.

The signature of `trackPage` stays as it is, because other code can call it. The constructors are unaffected too: one place in the program creates the view from a context only to call `clearCache(true)`, and it gets what it gets today. The stat objects are still constructed without arguments, so the additional parameters are not sent along. Passing them on would need a decision about what the stats should contain, which is a separate question. Three comments describe the matching, and I bring them in line with the new behaviour.

A test should pin down the rules with the configured urls as its starting point. Each exact url reports its own stat, and the same url with one additional parameter reports that stat exactly once, whether the parameter comes first or last. A longer path, a changed parameter value and an additional fragment report nothing. The most valuable case is the overlapping one, where one tracked url is contained in another, because only that case shows that the more specific page wins.

@@ -3,7 +3,8 @@
  * on it. Before loading, a url first triggers page stats, then has its vip prefix rewritten and
  * may have its host swapped for the CDN host when remote config forces it. It then passes through
  * the network service and is recorded with the game service. Sound names added by pages are
- * collected and stopped when the view leaves the window.
+ * collected and stopped when the view leaves the window. Page stats also count a tracked page
+ * whose url carries extra query parameters.
  */
 package com.lanlatix.alrivio.webview
 
@@ -27,6 +28,36 @@
 import jsmethod.ClientInfoJSNativeMethod
 import jsmethod.LogJSNativeMethod
 import java.net.URI
+
+/**
+ * The parts of a url that tell one page from another. It is split by hand, because URI throws on
+ * characters that do turn up in query values, such as a space or "|".
+ */
+private class PageAddress(url: String) {
+
+    private val base = url.substringBefore('#').substringBefore('?')
+
+    private val fragment = url.substringAfter('#', "")
+
+    /**
+     * Raw "name=value" strings. A set, so the order of the parameters does not matter.
+     */
+    val params = url.substringBefore('#')
+        .substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+    /**
+     * True if this is the tracked page, possibly with more query parameters. A missing parameter,
+     * another value or another fragment is a different page.
+     */
+    fun covers(tracked: PageAddress): Boolean {
+        return base == tracked.base &&
+                fragment == tracked.fragment &&
+                params.containsAll(tracked.params)
+    }
+}
 
 class WeNextWebView : BaseWebView {
 
@@ -95,7 +126,8 @@
     }
 
     /**
-     * Stats are matched against the url as given, before any rewriting.
+     * Stats are matched against the url as given, before any rewriting. Query parameters that the
+     * caller appends do not keep a tracked page from being reported.
      */
     override fun loadUrl(urlP: String) {
         trackPage(urlP)
@@ -146,21 +178,46 @@
     }
 
     /**
-     * Needs an exact match, so a tracked url with extra query parameters reports nothing; at most
+     * Reports a visit to a tracked page, also when its url carries extra query parameters; at most
      * one stat fires per call.
      */
     fun trackPage(url: String) {
-        when (url) {
-            H5UrlConfig.mallUrl -> {
+        when (findTrackedPage(url)) {
+            TrackedPage.MALL -> {
                 MallStat().report()
             }
-            H5UrlConfig.walletUrl -> {
+            TrackedPage.WALLET -> {
                 WalletStat().report()
             }
-            H5UrlConfig.contractUrl -> {
+            TrackedPage.CONTRACT -> {
                 SelectContract().report()
             }
-        }
+            null -> {
+                // Not a tracked page, nothing to report
+            }
+        }
+    }
+
+    /**
+     * An exact match always wins. Otherwise several tracked pages can fit the same url, for
+     * example when they share a path and differ only in a parameter; the one that asks for the
+     * most parameters is the most specific and is taken.
+     */
+    private fun findTrackedPage(url: String): TrackedPage? {
+        val pages = TrackedPage.values()
+        val exact = pages.firstOrNull { it.url == url }
+        // Without a query there are no extra parameters to look past.
+        if (exact != null || !url.contains('?')) {
+            return exact
+        }
+
+        val loaded = PageAddress(url)
+        return pages
+            .map { it to PageAddress(it.url) }
+            .filter { (_, tracked) -> loaded.covers(tracked) }
+            .sortedByDescending { (_, tracked) -> tracked.params.size }
+            .firstOrNull()
+            ?.first
     }
 
     fun resolveVipUrl(url: String): String {
@@ -170,6 +227,25 @@
         } else url
     }
 
+    /**
+     * Pages whose visits are reported. If two fit a url equally well, the first one is taken.
+     */
+    private enum class TrackedPage {
+        MALL,
+        WALLET,
+        CONTRACT;
+
+        /**
+         * Read from the config on every call, not stored, so it never goes stale.
+         */
+        val url: String
+            get() = when (this) {
+                MALL -> H5UrlConfig.mallUrl
+                WALLET -> H5UrlConfig.walletUrl
+                CONTRACT -> H5UrlConfig.contractUrl
+            }
+    }
+
     companion object {
         private const val TAG = "tag_web_view"
     }
